GlueToolBar repeats the same small steps in several places. The icon and right-icon attributes are read and applied by two near-identical blocks in the constructor. The title styling sits inline in the same long method. The four image and click-listener setters each repeat their own null-checked forwarding. Any fix to one copy, such as a different sentinel or another kind of view, has to be made in every copy. The file should say each of these things once, so the constructor reads as a short outline. Every attribute, default, setter and subclass override must behave exactly as it does now.

The constructor inflates the layout returned by getLayoutId into the toolbar and looks up three child views. It then opens a TypedArray over the GlueToolBar attributes and applies it in three blocks. The icon block and the right-icon block are the same shape. Each checks its ImageView for null, reads a resource id with -1 as the unset value, and calls setImageResource only when the id differs from -1. They differ only in the view and the styleable index. The title block between them is longer. It reads the size as a pixel dimension and the colour with 0 as unset, the style with -1 as unset, and the text. It skips the text when it is empty. After that comes recycle.

The public setters repeat the same idea a second time. setIcon and setRightIcon both guard an ImageView and call setImageResource. setIconClickListener and setRightIconClickListener both guard a view and call setOnClickListener. Any change to how a missing view is treated, or any new forwarding target, now has to be copied into each of these pairs. That copying is how such pairs drift apart.

The obvious shortcut is to have the constructor call setIcon and setRightIcon with the attribute values. I am not doing that. Both setters are public and overridable, and CustomToolBar overrides setIcon and setRightIcon, calling super from them. CustomToolBar also overrides getLayoutId, so it is clearly built with the constructor's timing in mind. Routing the attributes through the overridable setters would run the subclass code while the subclass's own fields are still unset. That is the hazard the getLayoutId javadoc already warns about. The subclass override would also start running for XML attributes, which is a change callers would notice.

So the shared pieces become private static helpers. They cannot be overridden, and they touch nothing but their arguments. applyImageAttr takes the TypedArray, the styleable index and the ImageView. It returns early for a null view, and otherwise applies the resource id when it is not -1. applyTitleAttrs takes the TypedArray and the TextView and holds the title block unchanged, null check included. setImage and setClickListener carry the null-checked forwarding that the four setters now spell out by hand.

The constructor then shrinks to three calls between obtainStyledAttributes and recycle. The icon is applied first, then the title, then the right icon, which is the same order of reads as today. The comment above obtainStyledAttributes describes the sentinels and the null-attrs case. It stays true as it stands. The comment before recycle also stays in place, since recycle still comes after the last read.

The pixel-size comment moves into applyTitleAttrs together with the code it explains, so it still sits beside the getDimensionPixelSize call. The class comment says every forwarding method checks its view for null. That remains true, but I add that the image and click setters do it through shared helpers, so a reader finds the check where it now lives.

There is one detail to keep. Today an attribute is never read when its view is missing, because each read sits inside the null check. applyImageAttr and applyTitleAttrs return before touching the TypedArray when the view is null. Reads have no side effects anyway, but keeping the order identical costs nothing.

I take an example with attrs that set GlueToolBar_icon to a drawable id, leave GlueToolBar_ricon unset, set textSize to 18sp at a scaled density of 2, and set textColor to 0. Under the present lines, the icon gets the drawable. The title gets setTextSize with COMPLEX_UNIT_PX and 36. The colour is skipped because it equals 0. The right icon is untouched because getResourceId returns -1. Under the new lines, applyImageAttr for the icon sees an id other than -1 and sets it. applyTitleAttrs computes the same 36 and skips the same zero colour. applyImageAttr for the right icon gets -1 and does nothing. The result is identical view state.

Now I take a subclass whose getLayoutId returns a layout without glue_appbar_ricon, so rightIcon is null. Today the right-icon block is skipped, and setRightIcon and setRightIconClickListener are no-ops. With the helpers, applyImageAttr returns at once for the null view. setRightIcon hands null to setImage, which does nothing. setRightIconClickListener hands null to setClickListener, which does nothing too. A missing title view behaves the same way through applyTitleAttrs. getTitle, setTitle, setAlpha and setSystemUiVisibility keep their inline checks on titleView.

Nothing visible to other code changes. setIcon, setRightIcon, setIconClickListener and setRightIconClickListener keep their signatures and stay public and overridable. CustomToolBar's overrides and their super calls still compile and reach the same behaviour. The fields iconView, titleView and rightIcon keep their names, types and modifiers, because the bindings and subclasses may read them or assign to them. I leave titleView and rightIcon non-final even though iconView is final, since making them final could break code elsewhere that assigns them.

The helpers are static on purpose. A subclass cannot hook them, and they cannot reach subclass state during construction. They also make clear that the constructor reads nothing from the instance beyond the three child views it just looked up. setClickListener takes a plain View rather than an ImageView, because setOnClickListener is defined on View. It could later serve the title too, should that ever gain a listener. No new imports are needed: TypedArray, TypedValue, TextUtils, ImageView, TextView and View are already imported.

A test should pin the behaviour rather than the structure. Inflating with an attribute set that gives an icon, a title, a textSize and a non-zero textColor should produce those values on the children. The text size should be in pixels, not scaled twice. An explicit colour of 0 should leave the default colour. Null attrs should leave every child as the layout defines it.

A subclass whose layout lacks all three ids should construct without error. All eight forwarding methods should then be harmless no-ops on it, and getTitle should return an empty string. Finally, a subclass that overrides setIcon should not see that override called during construction. The new structure guarantees this, and it is worth locking in.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that inflates its own child layout (icon, title, right icon) into itself, styles those
  * views from the GlueToolBar XML attributes and serves the TitleBar calls by forwarding them to
- * the children. Every forwarding method checks its view for null, so a layout from an overriding
- * getLayoutId that lacks one of the ids turns those calls into no-ops. setAlpha and
+ * the children. Every forwarding method checks its view for null (the image and click setters
+ * through shared helpers), so a layout from an overriding getLayoutId that lacks one of the ids
+ * turns those calls into no-ops. setAlpha and
  * setSystemUiVisibility act only on the title view, not on the toolbar itself.
  */
 package com.library.glue.scaffold.toolbar;
@@ -47,29 +48,10 @@
         // colour, so a colour of exactly 0 in XML is never applied. With null attrs every read
         // returns its default and nothing is changed.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GlueToolBar);
-        if (iconView != null)  {
-            final int iresId = a.getResourceId(R.styleable.GlueToolBar_icon, -1);
-            if (iresId != -1) iconView.setImageResource(iresId);
-        }
-        if (titleView != null)  {
-            // The dimension arrives already in pixels, e.g. 18sp at a scaled density of 2 gives
-            // 36, hence COMPLEX_UNIT_PX so it is not scaled twice.
-            final float size = a.getDimensionPixelSize(R.styleable.GlueToolBar_textSize, 0);
-            if (size > 0) titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-            final int color = a.getColor(R.styleable.GlueToolBar_textColor, 0);
-            if (color != 0) titleView.setTextColor(color);
-
-            final int style = a.getInt(R.styleable.GlueToolBar_textStyle, -1);
-            if (style != -1) titleView.setTypeface(null, style);
-
-            final String text = a.getString(R.styleable.GlueToolBar_title);
-            if (!TextUtils.isEmpty(text)) titleView.setText(text);
-        }
-        if (rightIcon != null)  {
-            final int iresId = a.getResourceId(R.styleable.GlueToolBar_ricon, -1);
-            if (iresId != -1) rightIcon.setImageResource(iresId);
-        }
+        // Static helpers rather than the public setters, so no subclass override runs here.
+        applyImageAttr(a, R.styleable.GlueToolBar_icon, iconView);
+        applyTitleAttrs(a, titleView);
+        applyImageAttr(a, R.styleable.GlueToolBar_ricon, rightIcon);
         // The TypedArray must not be read after recycle, so this stays after the last read.
         a.recycle();
     }
@@ -86,20 +68,20 @@
     }
 
     public void setIcon(int resId) {
-        if (iconView != null) iconView.setImageResource(resId);
+        setImage(iconView, resId);
     }
 
     @Override
     public void setIconClickListener(View.OnClickListener listener) {
-        if (iconView != null) iconView.setOnClickListener(listener);
+        setClickListener(iconView, listener);
     }
 
     public void setRightIcon(int resId) {
-        if (rightIcon != null) rightIcon.setImageResource(resId);
+        setImage(rightIcon, resId);
     }
 
     public void setRightIconClickListener(View.OnClickListener listener) {
-        if (rightIcon != null) rightIcon.setOnClickListener(listener);
+        setClickListener(rightIcon, listener);
     }
 
     @Override
@@ -125,6 +107,42 @@
         return R.layout.glue1_tool_bar;
     }
 
+    /**
+     * Applies a drawable attribute to the view, with -1 marking it as unset. A null view is
+     * skipped before the attribute is read.
+     */
+    private static void applyImageAttr(TypedArray a, int index, ImageView view) {
+        if (view == null) return;
+        final int resId = a.getResourceId(index, -1);
+        if (resId != -1) view.setImageResource(resId);
+    }
+
+    /** Applies the title size, colour, style and text attributes; a null view is skipped. */
+    private static void applyTitleAttrs(TypedArray a, TextView view) {
+        if (view == null) return;
+        // The dimension arrives already in pixels, e.g. 18sp at a scaled density of 2 gives
+        // 36, hence COMPLEX_UNIT_PX so it is not scaled twice.
+        final float size = a.getDimensionPixelSize(R.styleable.GlueToolBar_textSize, 0);
+        if (size > 0) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        final int color = a.getColor(R.styleable.GlueToolBar_textColor, 0);
+        if (color != 0) view.setTextColor(color);
+
+        final int style = a.getInt(R.styleable.GlueToolBar_textStyle, -1);
+        if (style != -1) view.setTypeface(null, style);
+
+        final String text = a.getString(R.styleable.GlueToolBar_title);
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    private static void setImage(ImageView view, int resId) {
+        if (view != null) view.setImageResource(resId);
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) view.setOnClickListener(listener);
+    }
+
     public final ImageView iconView;
 
     public TextView titleView = null;
